An activity that is already open can be handed another intent, but its referrer stays frozen at whatever was read first. Once the referrer has been remembered for the screen, every later lookup gives the action that led to the original launch, even after a different action has brought the user there again. Events are then attributed to the wrong action.

Give such an activity a way to take its referrer from the new intent, so that later lookups for that activity return it. A new intent that carries no referrer should count as unknown. Activities that do not ask for this must behave as today.

The referrer records which action led to a screen, and `from(Activity)` is how a screen asks for its own. The lookup checks the content view's tag first and returns whatever `A2Referrer` it finds there. Only when there is no tag does it call `getIntent()`, parse the extras and store the result on the view. For an activity that is launched once and then finished, that is exactly right: one parse, one stable answer.

The trouble starts when a running activity receives a second intent. Nothing here ever replaces the tag, so the first answer wins for as long as the view keeps it. Calling `setIntent` on the activity does not help either, because the tag check comes before the intent is looked at. The only ways round it today are for a caller to clear or overwrite the `tagA2Referrer` tag by hand, which means knowing a private arrangement of this class, or to carry a separate referrer about.

Take an activity launched with an intent carrying referrer A. The first `from(activity)` parses A and tags the view. A second intent carrying B then arrives, and the activity even makes it current with `setIntent`. Under the present code `from(activity)` still returns A. What I want is that, after the activity has passed the second intent in, the call returns B, and so does every later `from(activity)`.

I considered having `from(Activity)` notice by itself that the intent has changed, by remembering which intent the tag came from. That would alter the answer for any activity that already calls `setIntent` for unrelated reasons, and it would do nothing for one that never calls it. The documented promise is that a tagged view gives the same referrer every time, and existing code probably leans on that. So I prefer an explicit static method, `fromNewIntent(Activity, Intent)`, which an activity calls when it is handed an intent. Whoever never calls it gets the present answers.

Next is what to do when the new intent has no referrer. Keeping A is tempting, since it looks like more information than nothing, but it repeats the fault I am removing: the screen would be credited to an action that did not bring the user there this time. A first launch without the extra already yields the unknown referrer, and the documented behaviour of `from(Bundle)` is the same for null extras, a missing key or bytes that do not parse. So for A followed by an intent with no extras, the new method returns unknown and later lookups return unknown too, where today they return A. A null intent is different: it says nothing has arrived, so I hand that case to `from(a)` and leave the current referrer alone.

Replacing the tag is not quite enough. When there is no content view, `from(Activity)` caches nothing and parses the activity's intent on each call, so an activity in that state that has not made the new intent current would get the new referrer once and then fall back to A. To cover it I also write the new referrer into the activity's current intent with the existing `putIn`. Since `putExtra` under the same key overwrites the earlier value, the old referrer is gone from there as well. I do this whether or not a view exists, so that the tag and the intent agree when the method returns.

I do not call `setIntent` on the caller's behalf. Swapping the whole intent would change every other extra the activity reads, which is not this class's business. Updating one extra under our own key is much narrower. If the activity has already made the new intent current, the same referrer is simply written back to it, which is harmless. If it has neither a content view nor an intent, there is nowhere to remember anything, and the method just returns what it read. With a null activity it does likewise, because the new intent still holds a usable answer.

Two small private helpers keep the paths from drifting apart. `fromIntent` holds the null check on the intent that currently sits inline in `from(Activity)`, and `cacheOn` holds the null check on the view together with the tag key. The existing lookup then uses both and yields the same values as before: a null intent gives unknown, and a null view is not tagged. The extra's key and its bytes do not change, so intents written by other screens still read correctly.

Several comments need attention too. The class summary and the description of `from(Activity)` both say or imply that the first reading is final, which stops being true for activities that opt in. The comment on `putIn` should say that it overwrites an earlier referrer, because the new method now depends on it.

Tests should pin the sequence A then B with a content view, the same sequence without one, and A followed by an intent with no extras giving unknown. I would also check that a null new intent leaves A in place, and that an activity which only calls `setIntent` after being tagged still gets A, since that is the behaviour I am promising to preserve.

@@ -2,8 +2,9 @@
  * Carries the referrer proto, which records the action that led to a screen, and passes it between
  * screens. putIn writes the serialized bytes into an Intent's extras and from(Bundle) parses them
  * back. from(Activity) reads the launch extras once and caches the result on the content view's
- * tag. from(Action, SessionInfo) builds a new referrer, and unknown() wraps the default, empty
- * referrer.
+ * tag. fromNewIntent replaces that cached referrer when an activity that is already open is handed
+ * another intent. from(Action, SessionInfo) builds a new referrer, and unknown() wraps the default,
+ * empty referrer.
  */
 package com.google.apps.dots.android.modules.analytics.a2;
 
@@ -34,8 +35,9 @@
 
   /**
    * A null activity gives the unknown referrer. Once the content view is tagged, every later call
-   * returns that same referrer and the activity's intent is not read again; with no content view
-   * nothing is cached and the intent is parsed on each call.
+   * returns that same referrer and the activity's intent is not read again, not even after
+   * setIntent; only fromNewIntent puts another referrer in its place. With no content view nothing
+   * is cached and the intent is parsed on each call.
    */
   public static A2Referrer from(Activity a) {
     if (a == null) return unknown();
@@ -46,10 +48,32 @@
       if (tag instanceof A2Referrer) return (A2Referrer) tag;
     }
 
-    Intent intent = a.getIntent();
-    r = (intent != null) ? from(intent.getExtras()) : unknown();
-    if (decorView != null) decorView.setTag(R.id.tagA2Referrer, r);
+    r = fromIntent(a.getIntent());
+    r.cacheOn(decorView);
     return r;
+  }
+
+  /**
+   * For an activity that is handed another intent while it is already open. Returns the referrer
+   * of the new intent and makes later from(Activity) calls return it too. A new intent without a
+   * referrer gives the unknown referrer, as it would at launch, rather than keeping the old one.
+   * A null intent changes nothing; with a null activity the referrer is read but not remembered.
+   */
+  public static A2Referrer fromNewIntent(Activity a, Intent newIntent) {
+    if (newIntent == null) return from(a);
+    A2Referrer r = fromIntent(newIntent);
+    if (a == null) return r;
+    View contentView = a.findViewById(android.R.id.content);
+    r.cacheOn(contentView);
+    // Without a content view from(Activity) parses the activity's intent, so that must agree.
+    Intent currentIntent = a.getIntent();
+    if (currentIntent != null) r.putIn(currentIntent);
+    return r;
+  }
+
+  /** Does nothing when there is no content view to tag. */
+  private void cacheOn(View contentView) {
+    if (contentView != null) contentView.setTag(R.id.tagA2Referrer, this);
   }
 
   public static A2Referrer unknown() {
@@ -60,10 +84,17 @@
 
   /**
    * The key here must match the one from(Bundle) reads, or the referrer is lost and becomes
-   * unknown.
+   * unknown. A referrer already in the intent is overwritten, which fromNewIntent relies on.
    */
   public final void putIn(Intent intent) {
     intent.putExtra(A2_REFERRER_EVENT, referrer.toByteArray());
+  }
+
+  /**
+   * A null intent gives the unknown referrer, as does one whose extras hold no usable referrer.
+   */
+  private static A2Referrer fromIntent(Intent intent) {
+    return (intent != null) ? from(intent.getExtras()) : unknown();
   }
 
   /**
